The "new version available" dialog comes back every time the user taps "create" in a fresh activity. This happens after a screen rotation, after reopening the screen, or after restarting the app, because the text that was already offered is only remembered per activity instance. Users who have decided to stay on the current version for now have no way to stop the interruption. The dialog should offer a choice not to be reminded about this particular version any more. That choice should survive activity recreation and app restarts, and the dialog should appear again as soon as the banner announces a different version.

The notice intercepts a tap on a view tagged "create" when a visible TextView tagged "evi_update_banner" is on screen. It compares the banner text with what is stored in the `shown` weak map for that activity. The map is keyed by the Activity object itself, so a new instance after rotation or after the screen is reopened starts with an empty entry. A new instance after a process restart does too. Each of those instances shows the dialog again on the first "create" tap. The dialog only offers to update or to continue, so nothing the user does in it makes the interruption stop for good.

What is missing is a persistent "don't remind me about this version" choice. The banner text is the natural identity of a version announcement: the existing logic already treats a changed text as a new announcement worth showing again. So the right thing to remember is that exact string, stored somewhere that outlives the activity. Private SharedPreferences obtained from the activity with `Context.MODE_PRIVATE` fit this well. `Context` is already imported and the platform API needs nothing new. A single string under one key is enough, because only the latest silenced text matters. When the banner announces something else, the comparison fails and the dialog appears as before.

One alternative the code suggests is to make `shown` itself static by message rather than by activity. That would still be lost on process death. It would also silence everyone who merely pressed "continue" once, changing today's behaviour for people who want the reminder. Another option is to persist on "continue". That conflates "not now" with "not for this version". A separate third button keeps the existing choices exactly as they are and makes silencing explicit.

The check goes into `beforeCreate` next to the existing `shown` comparison. The order of guards stays the same, and a silenced text simply returns false like a text already shown. I put it in the same condition so `shown.put` is not reached in that case, which is harmless either way. The new button gets the same 50 dp full-width layout as the other two. Its listener dismisses the dialog, stores the message and then calls `resume(a, original)`, because the user still tapped "create" and expects the document to be created. `dismiss` does not fire the cancel listener, so there is no double replay. The comment above the listeners should say that silencing replays creation itself, and the header and javadoc comments should mention the persisted choice so they stay true.

Two small helpers read and write the preference. Writing uses `apply()` so the click handler does not block on disk. Reading returns null when nothing was ever silenced. `message.equals(null)` is false, so the first run behaves exactly as today, including for an empty banner text.

Consider an example. The banner reads "Версия 2.1 доступна". Today the user taps create, sees the dialog and continues. After rotating the screen the new activity has no `shown` entry, so the next tap shows the dialog again. With the change, if the user picked the silence button instead, the preference holds "Версия 2.1 доступна". After rotation `silenced(a)` returns that string, `beforeCreate` returns false, and `MainActivity` proceeds straight to its own handling. This also holds after the app is killed and restarted.

If the banner later reads "Версия 2.2 доступна", neither `shown` nor the preference matches, so the dialog appears, and silencing it overwrites the stored text. Callers see no signature change. `decorate` is untouched, and `MainActivity` still gets true only when a dialog was actually shown.

A test should pin down four things. A silenced text passes through in a brand-new activity instance. A different text still shows the dialog. Pressing the silence button invokes `eviPanel` exactly once. Without any stored preference the behaviour matches the current one. The preference file name and key are new and nothing else reads them, so no stored format that other code relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Styles an update banner and, when a tap on a view tagged "create" meets a visible TextView
- * tagged "evi_update_banner" whose text has not yet been offered in this activity, holds the tap
- * back behind a dialog. Two weak maps keyed by activity keep per-activity state: the banner text
+ * tagged "evi_update_banner" whose text has not yet been offered in this activity nor silenced by
+ * the user, holds the tap back behind a dialog. A silenced text is kept in private preferences, so
+ * it stops interrupting in every activity and after restarts until the banner text changes.
+ * Two weak maps keyed by activity keep per-activity state: the banner text
  * already shown, and a flag set while the held-back action is replayed. Continuing or cancelling
  * replays it by calling the activity's eviPanel(View) through reflection. Updating calls
  * EviUpdates.open(Activity) the same way.
@@ -25,6 +27,8 @@
 public final class EviUpdateNotice {
     private static final WeakHashMap<Activity, String> shown = new WeakHashMap<Activity, String>();
     private static final WeakHashMap<Activity, Boolean> resuming = new WeakHashMap<Activity, Boolean>();
+    private static final String PREFS = "evi_update_notice";
+    private static final String SILENCED = "silenced_message";
 
     /**
      * Background, stroke and text colour all follow the outdated flag, so one banner can be
@@ -56,6 +60,8 @@
      * Returns true only when the dialog was shown and the caller must stop; a false lets the
      * original tap proceed. The message is recorded before the dialog opens, so a repeat tap under
      * the same banner text goes straight through, while a changed text shows the dialog again.
+     * A text the user chose not to be reminded of passes through in every activity, even after a
+     * restart, until the banner shows a different text.
      */
     public static boolean beforeCreate(Activity a, View original) {
         if (Boolean.TRUE.equals(resuming.get(a)) || !"create".equals(original.getTag()) || a.isFinishing()) return false;
@@ -63,7 +69,7 @@
         View label = dv.findViewWithTag("evi_update_banner");
         if (!(label instanceof TextView) || label.getVisibility() != View.VISIBLE) return false;
         String message = ((TextView) label).getText().toString();
-        if (message.equals(shown.get(a))) return false; shown.put(a, message);
+        if (message.equals(shown.get(a)) || message.equals(silenced(a))) return false; shown.put(a, message);
         Dialog d = EviModernUi.dialog(a); LinearLayout panel = EviModernUi.body(a);
         TextView title = EviModernUi.text(a, "Доступна новая версия EviTrade", 21);
         title.setTextColor(0xFFFFCA86); panel.addView(title);
@@ -71,12 +77,16 @@
         panel.addView(EviModernUi.text(a, "Можно обновить приложение сейчас или продолжить создание документа.", 15));
         Button update = EviModernUi.button(a, "Проверить и обновить");
         Button keepWorking = EviModernUi.button(a, "Продолжить создание");
+        Button quiet = EviModernUi.button(a, "Не напоминать об этой версии");
         panel.addView(update, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,EviModernUi.dp(a,50)));
         panel.addView(keepWorking, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,EviModernUi.dp(a,50)));
+        panel.addView(quiet, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,EviModernUi.dp(a,50)));
         // dismiss does not fire the cancel listener, so choosing update does not also replay
         // document creation; only a cancel, such as the back key, reaches the resume below.
+        // Silencing dismisses too, stores the text and then replays creation like continuing.
         update.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { d.dismiss(); update(a); } });
         keepWorking.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { d.dismiss(); resume(a, original); } });
+        quiet.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { d.dismiss(); silence(a, message); resume(a, original); } });
         d.setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface i){ resume(a, original); } });
         d.setContentView(panel); d.show(); EviModernUi.size(d, a); return true;
     }
@@ -94,4 +104,11 @@
         try { Class.forName("ru.albeno.mtrade.EviUpdates").getMethod("open", Activity.class).invoke(null, a); }
         catch (Exception e) { Toast.makeText(a, "Откройте проверку обновлений в настройках", Toast.LENGTH_SHORT).show(); }
     }
+    // Only the latest silenced banner text is kept; null means nothing was silenced yet.
+    static String silenced(Activity a) {
+        return a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(SILENCED, null);
+    }
+    static void silence(Activity a, String message) {
+        a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(SILENCED, message).apply();
+    }
 }
